The new-notebook card can only show its fixed title, so a screen has no way to explain on the card what a notebook is for, which matters most to someone who has none yet. Let a caller optionally give the card a short, quieter second line under the title. Text that is empty or only whitespace should count as none, and existing callers should see the same card as today.

The card's wording is a single Text fed by R.string.notebooks_new_notebook, in colors.text at 15.5.sp and medium weight. The class takes colors, two states and a variant, and none of these can carry words. A screen that wants to say more than the title therefore has no route for it, and would have to place a separate text near the card, where it would read as something other than part of the entry.

I want the wording to come from the caller as a nullable string on the constructor, defaulting to null. A fixed string resource inside the card would be the other obvious route, but it would put the same explanation on every screen and need a resource that I would also have to translate. A further variant number is worse still: variant selects which entry is drawn, and the extra line is only a detail of one of them. The parameter goes last, because the callers I know of pass four positional arguments: the notebooks list ends with 0 and the account screen ends with 1. Both keep compiling, and both get null.

The title and the second line have to stack, so the title moves into a Column with 2.dp spacing, and the second text follows it only when there is something to say. With one child, spacedBy adds no gap, so wrapping the title should not shift it. The title keeps its string, color, size and weight. The second line uses colors.textSecondary at 12.5.sp with no weight set, which keeps it clearly below the title. I leave its line count unlimited, since cutting an explanation short defeats its purpose; a long one simply wraps and makes the card taller.

Take "Keep related sources together" as an example. Under the present lines there is no fifth argument to pass it through, so the card can say only its title. Under the new ones the title is drawn with that sentence beneath it. Passing three spaces is the awkward case: a plain null check would draw an invisible line and leave the title sitting oddly high. Testing with isNullOrBlank gives the title alone for null, for an empty string and for those spaces. The account entry has no use for the text, so the class comment should say that it applies to variant 0 only, rather than leave a caller to wonder.

A Compose test should pin down that the four-argument form shows the title and no other text, that a real sentence appears along with the title, and that a whitespace-only value leaves the card at the same height as null does. It is also worth checking on a device with a large font scale that a wrapped second line still looks right beside the icon.

@@ -40,8 +40,17 @@
 
 /**
  * The states are typed Any?, and the handlers here only ever write null or true into them.
+ *
+ * supportingText is an optional second line under the title of the new-notebook card (variant 0);
+ * null or blank leaves the title on its own, and the account header ignores it.
  */
-class NotebookItemContent(val colors: AppUiColors, val selectedState: MutableState<Any?>, val deleteState: MutableState<Any?>, val variant: Int) {
+class NotebookItemContent(
+    val colors: AppUiColors,
+    val selectedState: MutableState<Any?>,
+    val deleteState: MutableState<Any?>,
+    val variant: Int,
+    val supportingText: String? = null,
+) {
     @Composable
     operator fun invoke() {
         // Any variant other than 0, not just 1, falls through to the account header.
@@ -93,12 +102,22 @@
                     tint               = colors.accent,
                 )
             }
-            Text(
-                text                 = stringResource(R.string.notebooks_new_notebook),
-                color   = colors.text,
-                fontSize             = 15.5.sp,
-                fontWeight           = FontWeight.Medium,
-            )
+            Column(verticalArrangement = Arrangement.spacedBy(2.dp)) {
+                Text(
+                    text       = stringResource(R.string.notebooks_new_notebook),
+                    color      = colors.text,
+                    fontSize   = 15.5.sp,
+                    fontWeight = FontWeight.Medium,
+                )
+                // Blank counts as absent, so it cannot leave an empty line under the title.
+                if (!supportingText.isNullOrBlank()) {
+                    Text(
+                        text     = supportingText,
+                        color    = colors.textSecondary,
+                        fontSize = 12.5.sp,
+                    )
+                }
+            }
         }
     }
 
